The "send SMS" button only checks that the phone field is not empty. A malformed number still locks the button into a 60-second countdown, and so does a server refusal, which is never shown. Malformed numbers should be rejected the same way login rejects them. A refusal should show the server's message and free the button at once.

Today the login_registered_send_messages branch accepts any non-empty text. It then disables the button, starts runnable and posts the number to GET_SMS_CODE. The login_but branch is stricter: it requires exactly 11 characters starting with "1", and the comment above the SMS case says so. When the SMS response arrives, only code "0" is acted on. The comment there says any other code is ignored silently while the countdown keeps running. Together these let the user ask for a code to an impossible number and then wait a full minute with no feedback before trying again.

For example, "1380000000" (10 characters) passes the emptiness check now. The label starts at "60s" and the request goes out. If the server answers with a code other than "0", nothing is shown until the label returns to "发送短信" after the countdown ends. With the change, that input shows "请输入正确的手机号！" and returns before the button is disabled or any request is made. A valid number that the server refuses shows the server's "msg". The same refusal also resets the label, re-enables the button and puts expireSec back to 60.

I reuse the exact condition and toast text from login_but rather than inventing a new rule, so both panels agree on what a valid number is. For the reset I repeat the steps runnable already performs when it finishes: removeCallbacks, the "发送短信" label, setEnabled(true) and expireSec = 60. Then the next press starts a fresh countdown from 60, just as after a normal expiry. I use ToastUtils.showShortToast with json.optString("msg"), matching the login failure path. The callback probably runs on the main thread, since the success branch already shows a toast from it.

The emptiness check stays first, so an empty field still says "手机号不能为空！". Transport errors in onErrors and the offline case are left alone. There the countdown behaves as before. Both stale comments are rewritten to match.

Tests should pin three things. A 10-digit number and a number starting with "2" leave the button enabled with no request sent. A non-"0" response re-enables the button with the "发送短信" label. A "0" response keeps the countdown running.

@@ -324,12 +324,17 @@
                     }
                 });
                 break;
-            // Only emptiness is checked here, unlike the 11-character rule used for login.
+            // The number must pass the same 11-character rule used for login before a code is
+            // requested, so the countdown never starts for a number that cannot receive one.
             case R.id.login_registered_send_messages:
                 ClickSoundEffectUtils.getInstance(this).Play(R.raw.buling);
                 String phone = loginRegisteredEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     toast("手机号不能为空！");
+                    return;
+                }
+                if (phone.length() != 11 || !phone.startsWith("1")) {
+                    toast("请输入正确的手机号！");
                     return;
                 }
                 // The button is disabled and the countdown starts before the network check, so the
@@ -343,11 +348,17 @@
                         @Override
                         public void onSuccess(JSONObject json) {
                             String result = json.optString("code");
-                            // A response code other than "0" is ignored silently, and the
-                            // countdown keeps running.
+                            // A response code other than "0" shows the server's "msg" and stops
+                            // the countdown so the user can retry at once.
                             if (TextUtils.equals("0", result)) {
 
                                 ToastUtils.showShortToast("验证码发送成功！");
+                            } else {
+                                ToastUtils.showShortToast(json.optString("msg"));
+                                handler.removeCallbacks(runnable);
+                                loginRegisteredSendMessages.setText("发送短信");
+                                loginRegisteredSendMessages.setEnabled(true);
+                                expireSec = 60;
                             }
                         }
 
